The framebuffer setup never asks OpenGL whether the framebuffer it has just built is complete. If the size, colour format or depth format is not accepted (a zero-sized target from dividing a small screen, for example), construction appears to succeed. Later drawing then goes nowhere or fails elsewhere, with no hint of the cause.

The setup should check completeness and log a clear warning naming the reason and the sizes and formats involved. Callers should be able to ask whether a framebuffer is usable. Creation and destruction should be traceable at a fine log level. Nothing else should change.

Today the constructor generates a colour texture and a framebuffer and attaches the texture. When a depth target is given, it also attaches a depth renderbuffer with glFramebufferRenderbuffer. Then it rebinds framebuffer 0. At no point does it call glCheckFramebufferStatus. OpenGL does not reject an unusable attachment at attach time. It only reports incompleteness when asked, or indirectly through draw calls that silently do nothing. So a framebuffer whose attachments the driver does not accept comes out of the constructor looking exactly like a good one.

This matters because of how the engine sizes its targets. The blur pass builds its framebuffers from the screen size divided by integer divisors. A small or odd window can therefore produce a width or height of 0, or a size the driver dislikes. The colour format is passed straight through as both internal and external format. Some drivers refuse to render into certain of those formats. In every such case the symptom shows up far away from the cause: a black or stale blur with nothing logged.

The fix belongs in the constructor, at the one moment when the answer is cheap to get. The framebuffer is still bound to GL_FRAMEBUFFER, every attachment is in place, and the rebinding of framebuffer 0 has not happened yet. So I read glCheckFramebufferStatus(GL20.GL_FRAMEBUFFER) just before the existing comment about rebinding 0, and keep the result in a new final status field. If it is not GL_FRAMEBUFFER_COMPLETE, I log a warning. The warning gives the framebuffer name, the width by height, the colour format in hex, the mipmap level, and either the depth format in hex or "none". It also gives the reason as a readable name. With those values the cause can be told apart from the message alone: a zero size, a bad format, or a missing depth attachment.

I considered throwing on an incomplete framebuffer instead of logging. That would change behaviour for every caller. Existing code that builds and destroys framebuffers on resize would start failing where it currently limps on. The task is diagnostics, not validation, so the object is still constructed exactly as before and the warning is the only difference. To let a caller act on the result if it wants to, I expose the stored status and a boolean that compares it with GL_FRAMEBUFFER_COMPLETE. The render manager's bindFrameBuffer could later consult this. Nothing requires it to now.

A second option the code suggests is checking glGetError after each GL call. That mostly reports invalid enums and values, not the attachment-combination problems that make a framebuffer incomplete. It would also add many calls for little gain. Completeness is the one question specific to this class's job, so that is the check I add.

For turning the status into text I add a small private static helper. It maps GL_FRAMEBUFFER_COMPLETE and the four ES 2.0 incompleteness values to their names: incomplete attachment, missing attachment, dimensions, and unsupported. It maps 0 to a note that the query itself failed, which is what glCheckFramebufferStatus returns when it raises an error itself. Anything else falls back to "unknown status 0x" plus the hex value. I write it as an if chain rather than a switch. That way it does not depend on the GL20 constants being compile-time constants, which I would otherwise still have to check.

Logging uses java.util.logging from the standard library, since the class has no logger today. A private static Logger is named after the class, and the two imports are added. When the framebuffer is complete, the constructor logs at FINE, guarded by isLoggable, with the framebuffer, colour texture and (when present) depth renderbuffer names. destroy logs the same set of names at FINE before deleting them. With both lines on, a leak shows up as a create without a matching destroy. The guards keep the string building out of the normal path, because resize code may recreate these objects.

Two examples. Take a 256 by 256 RGBA target with no depth, which a working driver accepts. Today nothing is logged. After the change, status holds GL_FRAMEBUFFER_COMPLETE, the boolean reports true, no warning appears, and with FINE enabled one creation line names the framebuffer and its colour texture. Now take a width of 0 from the screen division, with height 128 and RGBA colour. Today construction returns quietly. After the change, the check probably returns GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT, since ES 2.0 treats a zero-sized image as attachment-incomplete. The warning then reads "Framebuffer" plus the name, then "(0x128, colour format 0x1908, level 0, depth none) is incomplete: GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT". Here 0x1908 is GL_RGBA. The framebuffer is still created, bound back to 0, and usable with destroy exactly as before.

Edge cases. The status must be read before the rebinding of framebuffer 0. Otherwise it would describe the window framebuffer, which is always complete. The depth part of the message keys off depthTarget being nonzero, which is the same condition the constructor uses to attach depth. That way a depth format of 0 passed with no depth target is reported as "none". The short constructor delegates to the long one, so both get the check. status is final and assigned exactly once on the single path through the constructor. The remaining steps are unchanged: the texture and renderbuffer bindings left in place, the rebinding of 0, bind, bindColorTexture and setColorTextureParams. The calls made in the blur pass and the render manager compile and behave as today.

One comment has to be corrected. The class header describes the constructor's setup order as allocate, attach, add depth, then rebind framebuffer 0. It gains the completeness check and warning between adding depth and rebinding. A test with a mocked GL20 should pin down several things. A complete status produces no warning and reports true. An incomplete status produces exactly one warning containing the size and the readable reason, and still ends with glBindFramebuffer(GL_FRAMEBUFFER, 0). The status query happens after the framebuffer is bound and before that rebind. A status of 0 is described as a failed query rather than as an unknown value.

@@ -2,12 +2,15 @@
  * Creates a framebuffer object whose colour attachment is a freshly allocated texture, plus an
  * optional depth renderbuffer, all sized width by height. The constructor does the GL setup in
  * order: it allocates the texture, attaches it to the framebuffer, adds the depth buffer if asked,
- * and then rebinds framebuffer 0. bind sends later drawing here, bindColorTexture lets that result
+ * checks that the result is complete and logs a warning if it is not, and then rebinds framebuffer
+ * 0. bind sends later drawing here, bindColorTexture lets that result
  * be sampled, and destroy frees every object it made.
  */
 package valrarix._engine20;
 
 import java.nio.IntBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An off-screen target: a colour texture and, when asked for, a depth renderbuffer.
@@ -19,6 +22,9 @@
 	private final int frameBufferID;
 	private final int colorTextureID;
 	private int depthBufferID = 0;
+	private static final Logger LOG = Logger.getLogger(FrameBuffer.class.getName());
+	/** The glCheckFramebufferStatus result read when the attachments were in place. */
+	private final int status;
 
 	public FrameBuffer(GL20 gl, int width, int height, int colorTarget, int colorFormat) {
 		this(gl, width, height, colorTarget, colorFormat, 0, 0, 0);
@@ -58,6 +64,19 @@
 			gl.glFramebufferRenderbuffer(GL20.GL_FRAMEBUFFER, GL20.GL_DEPTH_ATTACHMENT, depthTarget, depthBufferID);
 		}
 
+		// Completeness has to be checked while this framebuffer is still bound. An incomplete
+		// framebuffer is kept rather than rejected; the warning says why drawing into it fails.
+		status = gl.glCheckFramebufferStatus(GL20.GL_FRAMEBUFFER);
+		if (status != GL20.GL_FRAMEBUFFER_COMPLETE) {
+			LOG.warning("Framebuffer " + frameBufferID + " (" + width + "x" + height + ", colour format 0x"
+					+ Integer.toHexString(colorFormat) + ", level " + level + ", depth "
+					+ (depthTarget != 0 ? "format 0x" + Integer.toHexString(depthFormat) : "none")
+					+ ") is incomplete: " + describeStatus(status));
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created framebuffer " + frameBufferID + " (" + width + "x" + height + ") with colour texture "
+					+ colorTextureID + (depthBufferID != 0 ? " and depth renderbuffer " + depthBufferID : ""));
+		}
+
 		// Framebuffer 0 is rebound so later drawing goes to the window again. The texture and
 		// renderbuffer stay bound on their targets.
 		gl.glBindFramebuffer(GL20.GL_FRAMEBUFFER, 0);
@@ -69,6 +88,17 @@
 
 	public int getHeight() {
 		return height;
+	}
+
+	/**
+	 * The glCheckFramebufferStatus result read when this framebuffer was set up.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	public boolean isComplete() {
+		return status == GL20.GL_FRAMEBUFFER_COMPLETE;
 	}
 
 	/**
@@ -97,6 +127,10 @@
 	}
 
 	public void destroy(GL20 gl) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Destroying framebuffer " + frameBufferID + " with colour texture " + colorTextureID
+					+ (depthBufferID != 0 ? " and depth renderbuffer " + depthBufferID : ""));
+		}
 		final IntBuffer ids = Utility.newIntBuffer(1);
 		ids.put(0, frameBufferID);
 		gl.glDeleteFramebuffers(1, ids);
@@ -108,4 +142,25 @@
 			gl.glDeleteRenderbuffers(1, ids);
 		}
 	}
+
+	/**
+	 * Names a glCheckFramebufferStatus result for log messages.
+	 */
+	private static String describeStatus(int status) {
+		if (status == GL20.GL_FRAMEBUFFER_COMPLETE) {
+			return "GL_FRAMEBUFFER_COMPLETE";
+		} else if (status == GL20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT) {
+			return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+		} else if (status == GL20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT) {
+			return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+		} else if (status == GL20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS) {
+			return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+		} else if (status == GL20.GL_FRAMEBUFFER_UNSUPPORTED) {
+			return "GL_FRAMEBUFFER_UNSUPPORTED";
+		} else if (status == 0) {
+			// glCheckFramebufferStatus returns 0 when the query itself raises a GL error.
+			return "0 (the status query itself failed)";
+		}
+		return "unknown status 0x" + Integer.toHexString(status);
+	}
 }
